When the video-unlock button falls back to an interstitial and that interstitial ends with any status other than 1, nothing else happens. The dialog stays open, the item stays locked, and the user gets no other way forward except tapping again. Some screens should instead continue straight into the ad-loading screen, the same one used when no ad is ready, so the user still has a route to the unlock. This should be an opt-in choice made when the listener is created. The existing way of creating the listener must keep behaving exactly as it does now.

Today the listener picks one of three paths. A loaded "list_unlock_1" rewarded ad is shown directly. Otherwise, if `AdManager.canShowAd` allows "ad_inter_bench", the interstitial is shown through `showAdWithProgress`. Failing both, the ad-loading screen starts through `Analytics.showAdLoading` with an `UnlockAdLoadListener`. The interstitial's `onResult` handles only status 1. In that case it logs two events, calls `AppUtils.unlockItem` and `launchGameAfterAd`. The comment before `showAdWithProgress` says so plainly: any other status leaves the dialog open with the item still locked. That is a dead end. The user chose to watch something to unlock the item, and when that route fails there is no follow-up.

The obvious follow-up already exists in the file: the third branch, the loading screen with `UnlockAdLoadListener`. It is the path the code takes whenever neither kind of ad is ready. Reusing it after a failed interstitial means no new flow has to be designed. The outcome still returns through the same listener that handles loading-screen results today.

I want this to be opt-in, not a new default. A non-1 status could mean the user closed the ad on purpose, and forcing a second screen on them then might be unwelcome on some screens. Callers today construct the listener with `new UnlockClickListener(this)` from `UnlockItemDialog`. That call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored as a public final field next to `dialog`, matching how `dialog` is exposed.

The code for the third branch moves into a private static `startAdLoading(UnlockItemDialog)`, so the `else` branch and the callback start the loading screen the same way. It reads `dialog.activity`, builds the `UnlockAdLoadListener` from `dialog` and `dialog.itemId`, and calls `Analytics.showAdLoading`. The comment about the outcome returning through `UnlockAdLoadListener` moves with it. In `onClick`, the `else` branch no longer assigns the local `activity`. The declaration stays because the interstitial branch still assigns and reads it. Java accepts a local that one branch never assigns, as long as that branch never reads it.

The callback is the trickier edge. `onResult` runs later, probably after `onClick` has returned, so the try/catch in `onClick` does not protect it. If `startAdLoading` throws inside the callback, nothing catches it. I therefore wrap the fallback call in its own try/catch that mirrors the existing handling: print the trace and post a `DismissTask` 500 ms later. To avoid duplicating the Handler code, that logic moves into a private static `scheduleDismiss(UnlockItemDialog)`, which the existing catch block in `onClick` now calls too. The delay, the task and the Handler construction stay exactly as they are. `new Handler()` binds to the current thread's looper. The ad callback probably arrives on the main thread, but that still has to be checked. If it does not, the fallback catch path would fail the same way the existing catch would on a looper-less thread, so the change adds no new risk there.

The status-1 path is untouched. The fallback is an `else if` on the flag, so status 1 never reaches it and a non-1 status with the flag off does exactly what it does now. I also update the comment before `showAdWithProgress` and the header comment, since both describe what happens on a non-1 status. The field gets a short comment stating when the fallback fires.

Take an interstitial that finishes with status 1. Under the present lines and the new lines alike, the item is unlocked and `launchGameAfterAd` runs. Now take status 0. Under the present lines, `onResult` does nothing and the dialog stays open with the item locked. Under the new lines with the one-argument constructor, the same thing happens. With `new UnlockClickListener(dialog, true)`, `onResult(0)` calls `startAdLoading`, and `Analytics.showAdLoading` runs with an `UnlockAdLoadListener` for `dialog.itemId`. That is the same call the no-ad path makes.

A test should pin down four things. With the flag off, a non-1 status makes no calls to `showAdLoading`. With the flag on, a non-1 status makes exactly one call, with a listener tied to the dialog's `itemId`. With the flag on, status 1 still unlocks and launches the game and never touches the loading screen. If `showAdLoading` throws inside the callback, a `DismissTask` is posted with a 500 ms delay and nothing escapes `onResult`. The existing `onClick` catch behaviour should also be checked to confirm it still dismisses after 500 ms through the shared helper.

The rewarded-ad path is not touched at all. The "list_unlock_1" branch, `UnlockAdRewardListener` and the order of the `hasAdLoaded` and `canShowAd` checks stay as they are. The fallback applies only to the interstitial result, which is where the dead end exists.

@@ -3,6 +3,7 @@
  * rewarded ad is shown directly. Failing that, if an "ad_inter_bench" interstitial may be shown,
  * it is shown with progress. Otherwise the ad-loading screen starts with an UnlockAdLoadListener.
  * Any exception thrown while choosing prints its trace and posts a DismissTask 500 ms later.
+ * Optionally, an interstitial that does not end with status 1 falls back to the ad-loading screen.
  */
 package app.dialog;
 
@@ -17,9 +18,17 @@
 public final class UnlockClickListener implements View.OnClickListener
 {
     public final UnlockItemDialog dialog;
+    // When set, an interstitial that ends with any status other than 1 is followed by the
+    // ad-loading screen, so the user still has a way to unlock the item.
+    public final boolean retryWithLoadingScreen;
 
     public UnlockClickListener(UnlockItemDialog dialog) {
+        this(dialog, false);
+    }
+
+    public UnlockClickListener(UnlockItemDialog dialog, boolean retryWithLoadingScreen) {
         this.dialog = dialog;
+        this.retryWithLoadingScreen = retryWithLoadingScreen;
     }
 
     @Override
@@ -51,27 +60,44 @@
                                 Analytics.logEvent(UnlockClickListener.this.dialog.activity, "pic_video_bench");
                                 AppUtils.unlockItem(UnlockClickListener.this.dialog.activity, UnlockClickListener.this.dialog.itemId);
                                 UnlockClickListener.this.dialog.launchGameAfterAd();
+                            } else if (UnlockClickListener.this.retryWithLoadingScreen) {
+                                // The interstitial did not finish, so the loading screen is
+                                // offered as a second route to the unlock.
+                                try {
+                                    startAdLoading(UnlockClickListener.this.dialog);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    scheduleDismiss(UnlockClickListener.this.dialog);
+                                }
                             }
                         }
                     };
                     // Results arrive in completeCallback. Any status other than 1 leaves the
-                    // dialog open with the item still locked.
+                    // item locked; unless retryWithLoadingScreen is set, the dialog simply stays
+                    // open, otherwise the ad-loading screen is started.
                     AdManager.showAdWithProgress(activity, completeCallback, "ad_inter_bench");
                 } else {
-                    activity = dialog.activity;
-                    SplashDialog.CountdownListener loadListener = new UnlockAdLoadListener(dialog, dialog.itemId);
-                    // The loading screen is started through Analytics.showAdLoading, and its
-                    // outcome comes back through UnlockAdLoadListener.
-                    Analytics.showAdLoading(activity, loadListener);
+                    startAdLoading(dialog);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The Handler binds to the current thread's looper and dismisses the dialog after 500
-            // ms.
-            Runnable dismissTask = new DismissTask(dialog);
-            new Handler().postDelayed(dismissTask, 500);
+            scheduleDismiss(dialog);
         }
 
     }
+
+    // The loading screen is started through Analytics.showAdLoading, and its outcome comes back
+    // through UnlockAdLoadListener.
+    private static void startAdLoading(UnlockItemDialog dialog) {
+        Activity activity = dialog.activity;
+        SplashDialog.CountdownListener loadListener = new UnlockAdLoadListener(dialog, dialog.itemId);
+        Analytics.showAdLoading(activity, loadListener);
+    }
+
+    // The Handler binds to the current thread's looper and dismisses the dialog after 500 ms.
+    private static void scheduleDismiss(UnlockItemDialog dialog) {
+        Runnable dismissTask = new DismissTask(dialog);
+        new Handler().postDelayed(dismissTask, 500);
+    }
 }
